The order list screen repeats the same steps in several places. Choosing between the receive side and the reserve side builds the action-bar item and adapter in four nearly identical branches at startup. The popup repeats the whole role switch twice, and writes the stored flag twice in each direction. The network result handling copies the same order-patching and reminder code across several task ids. Any future change to a role switch or to how a server status is applied has to be made in each copy. Behaviour for users must stay exactly as it is today.

The screen picks its role in onCreate with a nested if that ends in four branches. Each branch calls addActionBarItem with one of two string resources and builds one of two adapters. The only real inputs are whether a push arrived, the isBCPush extra, and the flag already stored in Config. Two branches build the receive label and a new OrderOfReceiveListAdapter. The other two build the send label and a new OrderOfReserveListAdapter. The branches therefore collapse to one boolean, which I call receive: it takes isBCPush on a push and the stored flag otherwise. A push still writes that value to Config before anything is built, as it does today.

The popup listener in onEvent has the same split again. For create_container and mine_container, the code checks the stored flag and only acts when the other side is showing. It then writes the flag, builds the matching adapter, calls setListAdapter, writes the same flag a second time, changes the action bar item's content description and reloads page one with refreshDataAsync("1", 0, 10). The two cases differ only in the boolean and in which adapter and string they use. The second setCheckedIdentityState call sits three statements after the first with the same argument, so it probably only rewrites the value already stored. Dropping it is part of the simplification. The reload and the preference listener, which only react to keys starting with "xorder", do not rely on it.

I add three small role helpers. roleLabel returns the receive or send string for a boolean. useAdapterForRole assigns mAdapter to a fresh adapter of the right class. switchRole holds the popup logic, with an early return when the stored flag already equals the requested role. I keep useAdapterForRole as a void method that assigns the field. It does not return an adapter, because the declared type of mAdapter lives in the base class and nothing here names it. Assigning the field avoids guessing that type. The method also deliberately does not call setListAdapter. In onCreate, the call to clearOrder(502) sits between the adapter assignment and setListAdapter, and I do not want to reorder that. switchRole calls setListAdapter itself, straight after the assignment, as both popup cases do today.

The helpers could have built and attached the adapter and also set the action-bar item together. The two call sites differ too much for that. onCreate calls addActionBarItem and stores the result in mFilterItem. The popup only updates the existing item with setContentDescription. The member that is not verified gets no action-bar item at all. So the label helper only produces the string, and each caller decides what to do with it.

Here are two examples. First, a push with isPush true and isBCPush false, for a member whose verifyStatus is 1. Today the inner else branch stores false, adds the send label and builds the reserve adapter. With the new lines, receive becomes false, Config stores false, and addActionBarItem gets roleLabel(false), the send label. useAdapterForRole(false) builds the reserve adapter. The result is the same. Second, the reserve side is showing and the user taps create_container. Today the flag is false, so the branch stores true, attaches a new receive adapter, stores true again, sets the receive description and reloads. switchRole(true) sees false != true and goes on. It stores true once, attaches a new receive adapter, sets roleLabel(true) as the description and reloads page one. If the user taps create_container again, both versions do nothing.

The member that is not verified keeps its own path. The flag is forced to false and the reserve adapter is built through useAdapterForRole(false). No action-bar item is added, because that branch never added one. mFilterItem therefore stays unset for that member, as before. switchRole is only reached from the popup, which opens from that action-bar item, so it cannot touch a null mFilterItem more often than today.

In onNetFinished, task 990 and task 991 handle code -3 with the same six lines. Each fetches the order at index and reads the JSON node. It copies payStatus with a default of -1 and status with a default of 0, refreshes the list and shows result.msg as a toast. I move those lines into applyServerOrderState. The comment about the -1 and 0 defaults now sits on that helper, so it stays true. The comment above case 990, which says the server's payStatus and status overwrite the local ones on -3, still describes what happens.

Task 991 also repeats itself between code 0 and code -2. Both read actuallyPaid and costType from the node, write them to the order and refresh the list. Only then do they differ: code 0 opens the payment screen unless costType is "2", and code -2 calls orderRemaindDialog. applyServerSettlement does the shared part and returns the order, so each branch keeps only its own follow-up. The costType check still runs after the new value is written, as it does today. An order whose server costType is "2" still skips the payment screen on code 0.

I take care that 991 keeps having no trailing else. Today a code other than 0, -2 or -3 does nothing for 991, while 990 shows a toast in that case. Folding the two tasks into one shared tail would change that, so the helpers cover only the branch bodies and each case keeps its own structure.

Tasks 986 and 999 both show a ReminderDialog with result.msg, the "确定" button, an empty second button, false and a null listener when the code is -3. showBlockingReminder holds that one construction. Both call sites pass result.msg, so the dialog text is unchanged. The reminder in orderRemaindDialog and the finish reminder use other arguments and listeners, so they stay as they are.

Inside case 986, the status is read from the node twice, once for order.status and once into the local status used by the switch. I read it once into status and assign order.status from it. The value is identical, since both reads are node.path("status").asInt() on the same node. The switch on 1, 2 and 6 still sees the same number.

Nothing that other classes may call changes. getIntent, setRejectReason, setConsumptionSettlement, setBalconyNumber, subsidyRules and the public fields keep their names and signatures. All the new methods are private. The adapters and OrderListPopu probably reach this activity through those public members and through the task ids, and none of those move.

A test should pin down the role matrix for a verified member. Push with isBCPush true, push with isBCPush false, and no push with each stored flag value should each leave the expected flag in Config and the expected adapter class. For a member that is not verified, the flag should be false and no action-bar item should exist. For the popup, it should check that tapping the side already showing leaves the adapter instance untouched and starts no reload. For the network paths, it should feed 991 results with codes 0, -2, -3 and some other code. It should check that actuallyPaid and costType are copied on the first two, that payStatus falls back to -1 when it is missing on -3, and that the other code leaves the order and the screen alone.

@@ -82,36 +82,18 @@
 			// A push decides the role and stores it in Config. Without a push, the stored flag
 			// decides. For example, isPush true with isBCPush false stores false and shows
 			// reserve-side orders.
+			boolean receive;
 			if(isPush){
-				if(isBCPush){
-					Config.getInstance().setCheckedIdentityState(true);
-					mFilterItem=addActionBarItem(
-							getResources().getString(R.string.mine_receive_order),
-							R.id.filter);
-					mAdapter = new OrderOfReceiveListAdapter(this);
-				}else{
-					Config.getInstance().setCheckedIdentityState(false);
-					mFilterItem=addActionBarItem(
-							getResources().getString(R.string.mine_send_order),
-							R.id.filter);
-					mAdapter = new OrderOfReserveListAdapter(this);
-				}
+				receive = isBCPush;
+				Config.getInstance().setCheckedIdentityState(receive);
 			}else{
-				if(Config.getInstance().getCheckedIdentityState()){
-					mFilterItem=addActionBarItem(
-							getResources().getString(R.string.mine_receive_order),
-							R.id.filter);
-					mAdapter = new OrderOfReceiveListAdapter(this);
-				}else{
-					mFilterItem=addActionBarItem(
-							getResources().getString(R.string.mine_send_order),
-							R.id.filter);
-					mAdapter = new OrderOfReserveListAdapter(this);
-				}
-			}
+				receive = Config.getInstance().getCheckedIdentityState();
+			}
+			mFilterItem=addActionBarItem(roleLabel(receive), R.id.filter);
+			useAdapterForRole(receive);
 		} else {
             Config.getInstance().setCheckedIdentityState(false);
-            mAdapter = new OrderOfReserveListAdapter(this);
+            useAdapterForRole(false);
 		}
         Config.getInstance().clearOrder(502);
 		setListAdapter(mAdapter);
@@ -160,33 +142,12 @@
 				@Override
 				public void onItemClicked(View view) {
 					switch (view.getId()) {
-					// Switches to the receive side only when the reserve side is showing. The new
-					// adapter starts empty, so the old rows disappear until the reload returns.
+					// Each case only acts when the other side is showing.
 					case R.id.create_container:
-						if (!Config.getInstance()
-								.getCheckedIdentityState()) {
-							Config.getInstance().setCheckedIdentityState(true);
-							mAdapter = new OrderOfReceiveListAdapter(
-									OrderOfReceiveListActivity.this);
-							setListAdapter(mAdapter);
-							Config.getInstance().setCheckedIdentityState(true);
-							mFilterItem.setContentDescription(getResources().getString(R.string.mine_receive_order));
-							refreshDataAsync("1", 0, 10);
-						}
+						switchRole(true);
 						break;
-					// Mirror of the case above: switches back to the reserve side only when the
-					// receive side is showing.
 					case R.id.mine_container:
-						if (Config.getInstance()
-								.getCheckedIdentityState()) {
-							Config.getInstance().setCheckedIdentityState(false);
-							mAdapter = new OrderOfReserveListAdapter(
-									OrderOfReceiveListActivity.this);
-							setListAdapter(mAdapter);
-							Config.getInstance().setCheckedIdentityState(false);
-							mFilterItem.setContentDescription(getResources().getString(R.string.mine_send_order));
-							refreshDataAsync("1", 0, 10);
-						}
+						switchRole(false);
 						break;
 					}
 				}
@@ -200,6 +161,42 @@
 	}
 
 
+
+	/**
+	 * Text for the action-bar item: the receive label when receive is true, the send label
+	 * otherwise.
+	 */
+	private String roleLabel(boolean receive) {
+		return getResources().getString(
+				receive ? R.string.mine_receive_order : R.string.mine_send_order);
+	}
+
+	/**
+	 * Points mAdapter at a new, empty adapter for the given role without attaching it to the list.
+	 */
+	private void useAdapterForRole(boolean receive) {
+		if (receive) {
+			mAdapter = new OrderOfReceiveListAdapter(this);
+		} else {
+			mAdapter = new OrderOfReserveListAdapter(this);
+		}
+	}
+
+	/**
+	 * Moves the stored flag, the adapter and the action-bar label to the given role and reloads
+	 * page one. Does nothing when that role is already showing. The new adapter starts empty, so
+	 * the old rows disappear until the reload returns.
+	 */
+	private void switchRole(boolean receive) {
+		if (Config.getInstance().getCheckedIdentityState() == receive) {
+			return;
+		}
+		Config.getInstance().setCheckedIdentityState(receive);
+		useAdapterForRole(receive);
+		setListAdapter(mAdapter);
+		mFilterItem.setContentDescription(roleLabel(receive));
+		refreshDataAsync("1", 0, 10);
+	}
 
 	/**
 	 * The panel stays invisible until TASK_FILTER completes. That handler shows it on both success
@@ -315,8 +312,8 @@
 			if (result.code == 0) {
 				OrderOfReserve order = (OrderOfReserve) mAdapter.getItem(index);
 				JsonNode node = (JsonNode) result.mContent;
-				order.status = node.path("status").asInt();
 				int status = node.path("status").asInt();
+				order.status = status;
 				switch (status) {
 					case 1:
 						order.reserverResult = reserverResult;
@@ -335,7 +332,7 @@
 						break;
 				}
 			} else if (result.code == -3) {
-				new ReminderDialog(this, result.msg, "确定", "", false, null).show();
+				showBlockingReminder(result.msg);
 			} else {
 				showToast(result.msg);
 			}
@@ -348,13 +345,7 @@
 				order.reserverResult = reserverResult;
 				mAdapter.notifyDataSetChanged();
 			} else if (result.code == -3) {
-				OrderOfReserve order = (OrderOfReserve) mAdapter.getItem(index);
-				JsonNode node = (JsonNode) result.mContent;
-				// A missing payStatus becomes -1, while a missing status below becomes 0.
-				order.payStatus = node.path("payStatus").asInt(-1);
-				order.status = node.path("status").asInt();
-				mAdapter.notifyDataSetChanged();
-				showToast(result.msg);
+				applyServerOrderState(index, result);
 			} else {
 				showToast(result.msg);
 			}
@@ -364,28 +355,15 @@
 		// through orderRemaindDialog.
 		case 991:
 			if (result.code == 0) {
-				OrderOfReserve order = (OrderOfReserve) mAdapter.getItem(index);
-				JsonNode node = (JsonNode) result.mContent;
-				order.actuallyPaid = node.path("actuallyPaid").asInt();
-				order.costType = node.path("costType").asText();
-				mAdapter.notifyDataSetChanged();
+				OrderOfReserve order = applyServerSettlement(index, result);
 				if (!"2".equals(order.costType)) {
 					OrderPayAcitivity.startActivity(this, order, index);
 				}
 			} else if (result.code == -2) {
-				OrderOfReserve order = (OrderOfReserve) mAdapter.getItem(index);
-				JsonNode node = (JsonNode) result.mContent;
-				order.actuallyPaid = node.path("actuallyPaid").asInt();
-				order.costType = node.path("costType").asText();
-				mAdapter.notifyDataSetChanged();
+				OrderOfReserve order = applyServerSettlement(index, result);
 				orderRemaindDialog(order, index, result.msg);
 			} else if (result.code == -3) {
-				OrderOfReserve order = (OrderOfReserve) mAdapter.getItem(index);
-				JsonNode node = (JsonNode) result.mContent;
-				order.payStatus = node.path("payStatus").asInt(-1);
-				order.status = node.path("status").asInt();
-				mAdapter.notifyDataSetChanged();
-				showToast(result.msg);
+				applyServerOrderState(index, result);
 			}
 			break;
 		// The description appears only when the returned status is 0. Otherwise an empty string is
@@ -421,12 +399,46 @@
 			if (result.code == 0) {
 				fliterPanel.setCurrentItem(2);
 			} else if (result.code == -3) {
-				new ReminderDialog(this, result.msg, "确定", "", false, null).show();
+				showBlockingReminder(result.msg);
 			} else {
 				showToast(result.msg);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Copies the server's actuallyPaid and costType onto the order at index and refreshes the
+	 * list. Returns that order so the caller can decide what to open next.
+	 */
+	private OrderOfReserve applyServerSettlement(int index, ResponseResult result) {
+		OrderOfReserve order = (OrderOfReserve) mAdapter.getItem(index);
+		JsonNode node = (JsonNode) result.mContent;
+		order.actuallyPaid = node.path("actuallyPaid").asInt();
+		order.costType = node.path("costType").asText();
+		mAdapter.notifyDataSetChanged();
+		return order;
+	}
+
+	/**
+	 * Overwrites the order's payStatus and status with the server's values, refreshes the list and
+	 * shows the server message as a toast. A missing payStatus becomes -1, while a missing status
+	 * becomes 0.
+	 */
+	private void applyServerOrderState(int index, ResponseResult result) {
+		OrderOfReserve order = (OrderOfReserve) mAdapter.getItem(index);
+		JsonNode node = (JsonNode) result.mContent;
+		order.payStatus = node.path("payStatus").asInt(-1);
+		order.status = node.path("status").asInt();
+		mAdapter.notifyDataSetChanged();
+		showToast(result.msg);
+	}
+
+	/**
+	 * Shows the server message in a dialog with a single confirm button instead of a toast.
+	 */
+	private void showBlockingReminder(String msg) {
+		new ReminderDialog(this, msg, "确定", "", false, null).show();
 	}
 
 	/**
